Initialization and dependency tracing on merge objects assume the dependency graph has no cycles. If two objects list each other under the traversal dependency, or an object lists itself, `init` and `getUltimateDependentObject` recurse until the stack overflows and the whole merge fails. Both walks should stop cleanly when they return to an object they are already walking from. Graphs without cycles should give exactly the same results as today.

Today `init` calls `initDependency(target)` on itself, looks up the vector under `traversal`, and calls `init(target, traversal)` on every entry that is an `IMergeObject`. Nothing records which objects are already being walked, and the comment says so: the graph must be acyclic. `getUltimateDependentObject` works the same way. It follows the first `IMergeObject` in the vector for `targetDependency` and recurses with no check. Dependencies are added freely through `addDependency`, which even keeps duplicates, and callers use symmetric pairs such as STRUCTUAL_PARENT and STRUCTUAL_CHILD. So a loop in the data is easy to create, and when one exists the result is a `StackOverflowError` rather than a merge.

The obvious fix is a visited set passed down the recursion. But `init(IDependency, IDependency)` is an `IMergeObject` method, and `getUltimateDependentObject` is called through `IMergeable`. Adding a parameter would change both interfaces. It would also change every implementation, including classes outside this base. Instead I give each object two private flags, `initInProgress` and `tracingInProgress`. Each flag is set while that object's own walk is running and cleared in a `finally`. An object reached again during its own walk returns at once. Because the flags are cleared when each walk finishes, an object shared by two branches of an acyclic graph is still initialized once per branch, the same as now. So only cyclic input behaves differently. The `finally` matters: if an `initDependency` hook throws, a stuck flag would otherwise make that object silently skip every later `init`.

Take A listing B under the traversal dependency, and B listing A. Under the present lines, `A.init` calls `B.init`, which calls `A.init` again, and so on until the stack overflows. Under the new lines, `initDependency` runs once on A and once on B. The second `A.init` call sees `initInProgress` and returns, and both flags end up false again. A self-reference, where A lists A, now gives exactly one `initDependency` call on A. For tracing with the same loop, starting from A currently overflows. With the guard, B's call back into A returns A, so the result is A, the object at which the chain closes. In the trace the guard sits after the null check for `references`. A re-entered object with no references already returns itself, so placing the check there changes no result.

The flags are plain instance fields and assume walks are not run from several threads at once on the same objects, which is probably how the merge runs. A subclass that overrides `init` without calling through to this one gets no guard. That is probably acceptable, but it still has to be checked against subclasses. The old comment about the graph having to be acyclic becomes false, so I rewrite it to describe the new behaviour.

Tests should cover a self-loop and a two-object loop for both methods. They should check that `initDependency` runs once per object and that the trace returns the starting object. They should also cover a diamond graph, where the shared node must still be initialized twice. Running `init` a second time after a completed walk should behave like the first run, which shows the flags were reset.

@@ -32,25 +32,48 @@
     public void init(IDependency target, IDependency traversal)
     {    		
 		// Initializes this object before walking the objects registered under the traversal
-		// dependency. No visited set is kept, so that dependency graph must be acyclic.
-		Vector<IMergeable> ref;
-
-        this.initDependency(target);         
-		ref = dependencyMap.get(traversal);
-				
-		if (ref != null)
-		{
-			for (int i = 0; i < ref.size(); i++)
+		// dependency. An object reached again while its own walk is still running is skipped,
+		// so a cycle in that dependency ends instead of recursing without end. Objects shared
+		// by several branches are still initialized once per branch.
+		if (initInProgress)
+			return;
+
+		initInProgress = true;
+		try
+		{
+			Vector<IMergeable> ref;
+
+			this.initDependency(target);
+			ref = dependencyMap.get(traversal);
+
+			if (ref != null)
 			{
-				// Entries that are not IMergeObjects are skipped. They are neither initialized nor
-				// walked further.
-				if (ref.get(i) instanceof IMergeObject)
-                {
-					((IMergeObject)ref.get(i)).init(target, traversal);
-                }
+				for (int i = 0; i < ref.size(); i++)
+				{
+					// Entries that are not IMergeObjects are skipped. They are neither initialized nor
+					// walked further.
+					if (ref.get(i) instanceof IMergeObject)
+					{
+						((IMergeObject)ref.get(i)).init(target, traversal);
+					}
+				}
 			}
 		}
-	}
+		finally
+		{
+			initInProgress = false;
+		}
+	}
+
+	/**
+	 * True while init() is walking from this object
+	 */
+	private boolean initInProgress = false;
+
+	/**
+	 * True while getUltimateDependentObject() is tracing from this object
+	 */
+	private boolean tracingInProgress = false;
 	
     /**
      * Default behavior of intialize dependency
@@ -124,12 +147,24 @@
 			return this;
 		
 		// Trace until a mergeobject 
-		Iterator<IMergeable> i = references.iterator();
-		while (i.hasNext())
-		{
-			IMergeable obj = i.next();
-			if (obj instanceof IMergeObject)
-				return obj.getUltimateDependentObject(targetDependency);
+		// The chain looped back to this object, so stop here instead of tracing forever
+		if (tracingInProgress)
+			return this;
+
+		tracingInProgress = true;
+		try
+		{
+			Iterator<IMergeable> i = references.iterator();
+			while (i.hasNext())
+			{
+				IMergeable obj = i.next();
+				if (obj instanceof IMergeObject)
+					return obj.getUltimateDependentObject(targetDependency);
+			}
+		}
+		finally
+		{
+			tracingInProgress = false;
 		}
 		
 		// No merge object among the references, so this is the last dependent
